Both server list tests can pass on what was already there before the pick. The connection is up when a server is chosen, so waiting for status 2 afterwards can be met by the old connection. In the secret list test, the ad counts read after leaving the list also include anything shown during the reconnect or on reopening it. Make each test fail unless the old connection ends and a new one takes its place, and unless the last ad comes from leaving the list. Keep every existing check.

Both tests pick a server while a connection is meant to be up, then start the requested service and wait until MainVM.connectStatus is 2. That value is also what the connection before the pick leaves behind. If the app switched serverBean but never dropped the old connection, the condition would be true the first time it is evaluated, and the wait would say nothing about the chosen server.

The video list test has some protection, because it reads port 11942 from the temporary profile. That proves a profile was prepared for the choice, not that the connection it describes is the one behind the status. The secret list test has less: it checks that serverBean.ip is 127.0.0.5 and goes straight to the wait. A stale profile together with a stale status would satisfy it.

The ad checks have a related weakness. The total is read right after the pick and then not again until the second list has been paused, stopped and destroyed. Suppose shown is 1. The pick makes the total 2. If the reconnect wrongly showed an ad, it would become 3, and if leaving then logged only the message named after the activity, the final comparisons would see 1 and 3 and pass. With the total read again just before leaving, the same run gives 3 where shown + 1 is 2, and the test stops there. An activity-named message logged too early is caught in the same way, because that count has to be 0 until the list is left.

For the connection, I want to see the status leave 2 before I wait for it to come back. With the old connection still up, the present wait reads 2 and returns; a wait for anything other than 2 keeps failing its condition until the drop happens. That wait belongs before Host.startRequestedService, since afterwards a quick reconnect could pass through the other states between two looks. It is only meaningful if the status really is 2 before the pick, so I assert that at the moment I take the old profile. Otherwise a test that was never connected would get through the drop check for free.

The status alone does not show that another profile is in use, so I also compare the temporary profile before the pick with the one after the service starts, by identity. Comparing ports would be no help in the secret list test, which sets up no separate port around its pick. Identity asks only that a fresh profile is made for a new connection. The app probably builds one each time, but this has to be confirmed by running the tests.

I considered resetting connectStatus from the test so that the later 2 must be new. It is shorter, but it would hide exactly the fault I am after, an app that never marks the old connection as ended, and it could disturb whatever else reads that state. Observing it is the better choice. The assumption that the status drops once the choice is applied, before the service is started, also needs a run to confirm; I use Host.await for it rather than a single look, so a slightly late drop is tolerated.

Both tests need the same sequence, so it goes into small private helpers beside events. The starting helper stops once the service is started and the profile compared. That leaves the port check in the video test where it is, ahead of its wait for the connection, so a wrong port is still reported as a wrong port and not as a timeout. The existing addresses, counts and waits all stay.

In the secret list test, launching the second list and leaving it have to become two steps, because the counts are wanted between them. The launch result is already what pause, stop and destroy are called on, so keeping it in a local is enough. What the tests should pin down is the order: status 2, a pick, status other than 2, a different profile, status 2 again, no further ad up to the reopened list, and exactly one more on leaving it.

@@ -10,8 +10,10 @@
 import com.renlevik.secureproxyvpn.activities.ServerListRightActivity
 import com.renlevik.secureproxyvpn.databinding.AdapterServerItemBinding
 import com.renlevik.secureproxyvpn.mv.MainVM
+import de.blinkt.openvpn.VpnProfile
 import de.blinkt.openvpn.core.ProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,25 @@
      * Counts the captured log lines whose message is exactly the name, under any tag.
      */
     private fun events(name: String) = ShadowLog.getLogs().count { it.msg == name }
+
+    /**
+     * Returns the profile of the connection that is up, to be read right before a pick.
+     */
+    private fun connectedProfile(): VpnProfile {
+        assertEquals(2, MainVM.connectStatus)
+        return ProfileManager.getTemporaryProfile()
+    }
+
+    /**
+     * Starts the service that a pick asked for. The status is 2 before the pick as well, so it has
+     * to leave 2 first; only then does a later 2 speak for the new connection. The profile has to
+     * be another one than that of the connection before.
+     */
+    private fun startReplacing(before: VpnProfile) {
+        Host.await("the end of the connection before the pick") { MainVM.connectStatus != 2 }
+        Host.startRequestedService(app)
+        assertNotSame("profile after the pick", before, ProfileManager.getTemporaryProfile())
+    }
 
     @Test
     fun videoListShowsItsServersAndATapReconnectsToTheChoice() {
@@ -41,12 +62,13 @@
         assertEquals("Japan", item.tvCountryName.text.toString())
         assertEquals(R.mipmap.ic_country_jp, Host.shown(item.ivServerCountry))
         assertEquals(R.mipmap.ic_net_single_4, Host.shown(item.ivServerSingle))
+        val before = connectedProfile()
         Host.tap(row)
         assertTrue(list.isFinishing)
         Host.idle(500)
         // The half second lets the switch to the chosen server happen before its address is read.
         assertEquals("127.0.0.3", MainVM.serverBean.ip)
-        Host.startRequestedService(app)
+        startReplacing(before)
         // 11942 rather than 11940 shows that the port came from the chosen server's entry.
         assertEquals("11942", ProfileManager.getTemporaryProfile().mServerPort)
         Host.await("CONNECTED to the choice") { MainVM.connectStatus == 2 }
@@ -64,17 +86,23 @@
         assertEquals(2, list.binding.recyclerServer.adapter!!.itemCount)
         // The count so far is taken as a base, so only shows from here on are compared.
         val shown = events("New_SHOW_IAD")
+        val before = connectedProfile()
         Host.tap(list.binding.recyclerServer.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(shown + 1, events("New_SHOW_IAD"))
         Host.idle(600)
         assertEquals("127.0.0.5", MainVM.serverBean.ip)
-        Host.startRequestedService(app)
+        startReplacing(before)
         Host.await("CONNECTED to the secret server") { MainVM.connectStatus == 2 }
 
         Host.tap(main, "Secret Servers")
+        val again = Host.launch(ServerListRightActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Neither the reconnect nor opening the list again shows an ad, so what the counts gain
+        // after this comes from leaving the list.
+        assertEquals(0, events("New_SHOW_IAD_ServerListRightActivity"))
+        assertEquals(shown + 1, events("New_SHOW_IAD"))
         // Leaving the list by pausing, stopping and destroying it logs one show named after the
         // activity and raises the total by one more.
-        Host.launch(ServerListRightActivity::class.java, shadowOf(app).nextStartedActivity).pause().stop().destroy()
+        again.pause().stop().destroy()
         assertEquals(1, events("New_SHOW_IAD_ServerListRightActivity"))
         assertEquals(shown + 2, events("New_SHOW_IAD"))
     }
